The crucible-filling step spells out the "primary bar, otherwise secondary bar" rule twice. `onIdle` first asks the inventory about both bars to decide whether there is anything to deposit. Then, when the production dialog is open, it asks again and repeats the same choose, sleep and return sequence for each bar. Any change to how bars are detected or chosen has to be made in both places and kept in step by hand. The step should read as one rule: decide once whether a bar is available and which one is preferred, then act on that. Behaviour must not change.

Today `onIdle` makes its decisions in a fixed order. It bails out when the crucible is full, when the foundry widgets or the bank are open, or when no crucible object is nearby. It then checks the inventory for the configured primary and secondary bars and returns false if neither is present. If the production dialog is open, it checks the inventory again. If the primary bar is there it chooses the primary option, sleeps 4 and returns true. Otherwise, if the secondary bar is there, it does the same with the secondary option. Only after that does it interact with the crucible using the decrypted action string.

The weakness is that the bar-availability question is asked in two shapes. The guard is a negated conjunction over `BarSettings.primaryBar().getItemId()` and `BarSettings.secondaryBar().getItemId()`. The production branch asks the same two questions again as positive checks, each followed by an identical tail of `Production.chooseOption(...)`, `sleep(4)` and `return true`. The only difference between the two tails is which bar's `getOption()` gets passed. If the lookup changes, for example to match on a different id or to add a third bar, it has to change in four expressions. The priority order of primary before secondary is also encoded twice.

My plan is to name the two inventory questions once, as small private helpers `hasPrimaryBar()` and `hasSecondaryBar()`. `onIdle` evaluates the primary check into a local `hasPrimary` and falls back to the secondary check only when the primary bar is absent. The production branch then does not need to ask the inventory again. If execution reaches it, at least one bar is present. If the primary bar is absent, the secondary bar must be there. A third helper, `chooseBarOption(boolean primary)`, picks the right option, sleeps 4 once, and leaves `onIdle` to return true.

I considered collapsing the choice into a single ternary over the two `getOption()` results. That would rely on both results sharing a type that `Production.chooseOption` accepts in one overload. The calls are almost certainly the same type, but an if/else inside the helper keeps each call exactly as it is written today and commits to nothing about the type. For the same reason I do not introduce a local variable of the bar type returned by `BarSettings.primaryBar()`. Keeping the existing call chains avoids naming a type the file never names. The helpers stay private so nothing outside the class sees a new member, and the constructor injection stays untouched.

One difference is worth stating. The old production branch re-queried the inventory, so in principle it could find neither bar and fall through to `nearest.interact(strings[0])`. That could only happen if the inventory changed between two calls in the same idle tick. The new flow works from the single snapshot taken just before, which is the state the guard already trusted when it decided to continue. I treat that as the same behaviour, not a change. Choosing the secondary option when the snapshot says only the secondary bar is present is exactly what the old second branch did.

Here is an example with only the secondary bar in the inventory and the production dialog open. In the present code the guard computes `!false && !true`, which is false, so it continues. The production branch skips the primary check, finds the secondary bar, chooses the secondary option, sleeps 4 and returns true. In the new code `hasPrimary` is false and `hasSecondaryBar()` is true, so the guard continues. `chooseBarOption(false)` chooses the secondary option and sleeps 4, and `onIdle` returns true. The outcome is the same, and there are two inventory lookups instead of four.

A second example has both bars present and the dialog closed. Today the guard short-circuits after the primary lookup, the production branch is skipped, and the crucible is interacted with. In the new flow `hasPrimary` is true, the `||`-free guard `!hasPrimary && !hasSecondaryBar()` short-circuits the same way, and the same interaction follows. With neither bar present, both versions perform two lookups and return false before touching the dialog or the crucible.

Nothing else in the file needs to move. The early guards, the `CRUCIBLE_ID` lookup, the static `strings` initialiser and `decryptBlowfish` all stay character for character. The task is still registered from the plugin as `FillCrucibleTask.class`, and its public constructor and `onIdle` signature are unchanged, so that registration keeps working. The class Javadoc still says it fills the crucible with the primary or secondary bar, which remains accurate.

A test should pin the four inventory combinations against both states of the production dialog. With neither bar, the task returns false without calling `chooseOption` or interacting. With only the primary bar, or with both bars and the dialog open, the primary option is chosen. With only the secondary bar and the dialog open, the secondary option is chosen. With the dialog closed, any present bar leads to the crucible interaction and a true result. It would also be worth asserting that the sleep of 4 happens exactly once per option choice.

@@ -38,6 +38,20 @@
     @Inject
     private FoundryWidgets widgets;
 
+    /**
+     * @return whether the inventory holds the configured primary bar
+     */
+    private static boolean hasPrimaryBar() {
+        return Inventory.contains(BarSettings.primaryBar().getItemId());
+    }
+
+    /**
+     * @return whether the inventory holds the configured secondary bar
+     */
+    private static boolean hasSecondaryBar() {
+        return Inventory.contains(BarSettings.secondaryBar().getItemId());
+    }
+
     @Override
     public boolean onIdle() {
         if (TaskConditions.isCrucibleFull()) return false;
@@ -47,26 +61,31 @@
         TileObject nearest = TileObjects.getNearest(CRUCIBLE_ID);
         if (nearest == null) return false;
 
-        if (!Inventory.contains(BarSettings.primaryBar().getItemId())
-                && !Inventory.contains(BarSettings.secondaryBar().getItemId())) {
+        boolean hasPrimary = hasPrimaryBar();
+        if (!hasPrimary && !hasSecondaryBar()) {
             return false;
         }
 
         if (Production.isOpen()) {
-            if (Inventory.contains(BarSettings.primaryBar().getItemId())) {
-                Production.chooseOption(BarSettings.primaryBar().getOption());
-                sleep(4);
-                return true;
-            }
-            if (Inventory.contains(BarSettings.secondaryBar().getItemId())) {
-                Production.chooseOption(BarSettings.secondaryBar().getOption());
-                sleep(4);
-                return true;
-            }
+            chooseBarOption(hasPrimary);
+            return true;
         }
 
         nearest.interact(strings[0]);
         return true;
+    }
+
+    /**
+     * Chooses the production option of the bar to deposit: the primary bar when
+     * it is held, otherwise the secondary bar.
+     */
+    private void chooseBarOption(boolean primary) {
+        if (primary) {
+            Production.chooseOption(BarSettings.primaryBar().getOption());
+        } else {
+            Production.chooseOption(BarSettings.secondaryBar().getOption());
+        }
+        sleep(4);
     }
 
     private static String decryptBlowfish(String encrypted, String keyText) {
